The test HTTP source always sends the whole file, so the recording and relay jobs can only be tested against a source that behaves perfectly. Tests need a way to make a named stream's source drop its connection partway through, after a chosen number of seconds. The response should still promise the full length. That way a test can check how a recording or relay handles a live source that dies mid-stream.

The kit's server answers each request for an existing file with a 200 and a Content-Length equal to the file's size. It then writes the file in chunks of `step` bytes and sleeps 100 ms after each one. `step` is the file length divided by ten times the seconds recorded for that name, plus one, so a file made by `media` takes about its own length in seconds to send. The loop always runs until `at` reaches `data.length`. Nothing in the kit can make a source fail, so every test of the stream jobs sees a source that delivers everything.

I want a per-name setting that stops the loop after a given number of seconds. The kit already keeps a `ConcurrentHashMap` of seconds keyed by file name, and the handler reads it with `file.getName()`. A second map of the same shape, `cuts`, fits naturally and is safe to read from the server's thread pool. A public `cut(name, afterSeconds)` sets it, as `media` sets `seconds`. Since the loop sends ten chunks per second, a cut after N seconds means at most N*10 chunks. The loop gets a chunk counter next to `at` and stops when either limit is reached. Names without a cut use `Integer.MAX_VALUE / 10`, which multiplied by ten still fits in an int and never binds in practice. Uncut files therefore behave exactly as they do now.

I considered sending a shorter Content-Length for a cut file, but that gives a clean end of stream and not a failure. The point is to look like a dropped connection. The headers keep the full `file.length()` and the body ends short. The fixed-length stream of the JDK HTTP server probably throws when it is closed with bytes still owed. The existing `catch (Exception ignored)` swallows that, and `exchange.close()` follows as before. The client should then see a premature end of body, as with a real drop.

Some examples, before and after. After `media("live.ts", 12)`, a request for /live.ts sends about 120 chunks over about 12 s, and it still does. If the test also calls `cut("live.ts", 4)`, the loop stops after 40 chunks, roughly 4 s and about a third of the bytes, although the header promised the whole file. A cut of 0 gives headers and no body. The cut applies to every later request for that name until it is set again. Restarting a relay against the same URL therefore hits the same drop, which is what a reconnect test would want. Callers that never call `cut` see no change. The comment above the loop needs a clause about the early stop so that it stays true.

A test built on this should record a 12-second stream cut at 4 s. It should assert that the job ends or reports the failure instead of hanging, and that what was written has a duration near 4 s when read with `duration`.

@@ -36,6 +36,7 @@
     public final File dir;
     public final HttpServer server;
     private final Map<String, Integer> seconds = new ConcurrentHashMap<>();
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     public MainService service;
     private int startId;
 
@@ -48,11 +49,13 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, file.length());
-                // Sent at the stream's own rate, as a live source sends it.
+                // Sent at the stream's own rate, as a live source sends it, and broken off short of the promised
+                // length where a test has cut the source.
                 byte[] data = Files.readAllBytes(file.toPath());
                 int step = data.length / seconds.getOrDefault(file.getName(), 1) / 10 + 1;
+                int chunks = cuts.getOrDefault(file.getName(), Integer.MAX_VALUE / 10) * 10;
                 try (OutputStream body = exchange.getResponseBody()) {
-                    for (int at = 0; at < data.length; at += step) {
+                    for (int at = 0, sent = 0; at < data.length && sent < chunks; at += step, sent++) {
                         body.write(data, at, Math.min(step, data.length - at));
                         Thread.sleep(100);
                     }
@@ -76,6 +79,14 @@
 
     public String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Makes the source of the named file drop every later connection after the given number of seconds, as a live
+     * source that fails mid-stream: the response still promises the whole file but its body ends short.
+     */
+    public void cut(String name, int afterSeconds) {
+        cuts.put(name, afterSeconds);
     }
 
     /** The ffmpeg executable where FFmpeg runs it, as the APK's installer puts it. */
